Animations requested for in-window dialogs are silently ignored: the date picker asks for its content to slide in from the bottom and slide out again, but the content just appears, and on dismiss the whole shade vanishes at once. The dialog should play the requested enter animation on its content when shown and the exit animation before it is detached. Dismiss listeners should fire only once the exit has finished. Dialogs that request no animations must keep working exactly as they do today, with immediate removal.

The container already has most of the plumbing for animated dismissal. It implements Animation.AnimationListener, and its onAnimationEnd is what detaches the shaded FrameLayout from the decor view and notifies the DismissListener. But nothing ever starts an animation. setAnimations takes an enter and an exit resource id and throws both away, and dismiss calls onAnimationEnd(null) directly. The listener methods are therefore only a detour, and the date picker's request for dlg_slide_in_bottom and dlg_slide_out_bottom has no effect.

I want setAnimations to mean what its signature says. The two ids go into fields, with 0 meaning "no animation". That is the natural sentinel, because no real resource id is 0. The setting takes effect on the next show or dismiss. A dialog that never calls setAnimations keeps both fields at 0 and must behave exactly as now. Several pickers and the loading dialog are probably in that group.

For show, the enter animation belongs on the content view, not on the container. The container is the full-screen shade, and sliding the shade in from the bottom would look wrong. The slide-in/slide-out names clearly refer to the panel placed by gravity in setContent. So after addView I load the animation with AnimationUtils.loadAnimation(activity, enterAnim) and start it on contentView. I do this only when enterAnim is non-zero and contentView is set, since show currently does not require setContent to have been called. AnimationUtils is in the same android.view.animation package the file already imports Animation from, so it needs one new import.

Dismiss is the more delicate side. It clears showing first, as today. Then it checks whether an exit animation can actually run. If exitAnim is 0, contentView is null, or the container has no parent, it finishes immediately. The last case happens when another dialog's show has already pulled this container off the window through removeFromWindow. A detached view never draws, so an animation started on it would never end. The DismissListener would then never fire, and a caller such as the loading dialog's onDismiss would wait forever. Checking container.getParent() covers that.

When the exit can run, I load a fresh Animation each time and register this as its listener. Animation objects carry started/ended state, so reusing one across dismisses is asking for trouble. I also set fillAfter to true. Without it, the content snaps back to its resting position for a frame between the end of the slide-out and the removal of the container, which is the flash this feature is meant to avoid.

The removal itself now lives in a private finishDismiss that removes the container from the decor view and calls the DismissListener. onAnimationEnd(null), the public call path that exists today, still goes straight to it, so anything invoking it the old way gets the same behaviour. When onAnimationEnd is called with a real animation, I do not remove the view inside the callback. Removing a view from its own animation-end callback happens in the middle of the parent's draw pass and is a well-known source of crashes in ViewGroup drawing. So I post the work to the decor view, which is always attached, unlike the container, whose post could be deferred indefinitely once it is detached.

The posted runnable checks showing before finishing. A show that happens during the exit animation must win. That show takes this path: showing is false, so it proceeds. findViewById finds this same container still attached and calls removeFromWindow on it, which clears the content's animation. Clearing a started, unfinished animation fires onAnimationEnd through a message posted to the view's handler rather than synchronously, and that callback then posts the runnable. Then show sets showing back to true and re-adds the container. When the runnable runs, showing is true, so it leaves the freshly shown dialog alone. The dialog is visible again, so not reporting a dismiss in that case is the correct outcome.

finishDismiss also clears contentView's animation when there is a content view. Because of fillAfter, the exit transformation would otherwise stay applied to the content. If the dialog is shown again and has an exit animation but no enter animation, the panel would come back still translated off-screen. Clearing an already-ended animation does not fire the listener again, so this causes no second notification.

Two comments become false and need mending. The class header says dismiss runs onAnimationEnd directly. Now it only does so when there is no exit animation to play; otherwise detaching and notification follow the end of the exit animation. The removeFromWindow doc says it never calls the DismissListener. That still holds for a showing dialog. But if the container is mid-exit, clearing the animation completes that pending dismiss, and the listener does fire on the next frame. I say so in the comment rather than leave a misleading guarantee.

Some interactions stay as they are during the exit window. The touch listener still returns true for every event, so taps during the slide-out do not fall through to the activity. An outside tap reaches dismiss, which returns early because showing is already false, but the outside-click listener is still invoked since that code is unchanged. The back key likewise calls dismiss, which is a no-op. So a double dismiss cannot start a second exit animation or notify twice.

Here are two concrete cases. For the date picker, which calls setAnimations(R.anim.dlg_slide_in_bottom, R.anim.dlg_slide_out_bottom) and then show. Today the content appears instantly, and a later dismiss removes the container and calls onDismiss in the same call. With the change, show adds the container and starts the slide-in on the content. dismiss sets showing false and starts the slide-out, then returns without removing anything. When the animation ends, the removal and onDismiss run on the following frame. For the weight picker, which sets content with Gravity.BOTTOM but no animations, enterAnim and exitAnim are both 0. show and dismiss take exactly today's path: immediate add, and on dismiss immediate removal plus listener.

A test should pin down several things. With no animations, dismiss detaches the container and calls the DismissListener synchronously, exactly once. With an exit animation on an attached container, the container is still in the decor view right after dismiss, and the listener has not been called yet. After the animation ends and the main looper drains, the container is gone and the listener has fired once. Calling show during the exit animation leaves the container attached and does not call the listener. Dismissing a container that another dialog has already detached still notifies immediately. Loading through AnimationUtils makes these tests need a real resource, so a Robolectric-style test with one of the existing dlg_slide animations is probably the simplest setup.

I considered animating the shade as well, for example with a fade of the container, but the API accepts only one pair of ids. The callers' names point at the content panel, so extending the method signature is not worth it here. I also considered keeping dismiss routed through onAnimationEnd(null) and branching inside it. Splitting out finishDismiss keeps the null case identical to today and leaves a single place that does the detaching.

@@ -3,8 +3,10 @@
  * activity's decor view, and removes it again on dismiss. The container carries the id dlg_base
  * and a tag pointing to itself, so show can find an attached container and remove it first; show
  * therefore leaves at most one attached per window. The showing flag makes show and dismiss
- * idempotent. dismiss runs onAnimationEnd directly, which detaches the container and notifies the
- * DismissListener. Outside touches and the back key dismiss only while cancelable.
+ * idempotent. Optional enter and exit animations are played on the content view; without an exit
+ * animation dismiss detaches the container and notifies the DismissListener at once, otherwise it
+ * does so on the frame after the exit animation ends. Outside touches and the back key dismiss only
+ * while cancelable.
  */
 package com.talsaro.sport.health.view.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
 import com.talsaro.sport.R;
@@ -38,12 +41,40 @@
     private DismissListener dismissListener;
     private OutsideClickListener outsideClickListener;
 
+    private int enterAnim = 0;
+    private int exitAnim = 0;
+
+    /**
+     * Resource ids of the animations played on the content when it appears and disappears; 0
+     * means none. Takes effect on the next show or dismiss.
+     */
     public void setAnimations(int enterAnim, int exitAnim) {
-
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        if (animation == null) {
+            finishDismiss();
+            return;
+        }
+        // Removing a view from inside its own animation callback can break the ongoing draw
+        // pass, so the removal waits for the next frame. A show in the meantime keeps the view.
+        activity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!showing) {
+                    finishDismiss();
+                }
+            }
+        });
+    }
+
+    private void finishDismiss() {
+        if (contentView != null) {
+            contentView.clearAnimation();
+        }
         ((FrameLayout) activity.getWindow().getDecorView()).removeView(container);
         if (dismissListener != null) {
             dismissListener.onDismiss(this);
@@ -63,7 +94,8 @@
 
     /**
      * Detaches without clearing showing or calling the DismissListener; failures are logged rather
-     * than thrown.
+     * than thrown. If an exit animation is still running, clearing it completes that pending
+     * dismiss, so its DismissListener is then called on the next frame.
      */
     public synchronized void removeFromWindow() {
         try {
@@ -154,6 +186,9 @@
         FrameLayout activityRoot = (FrameLayout) activity.getWindow().getDecorView();
         activityRoot.addView(container);
         container.setOnKeyListener(this);
+        if (enterAnim != 0 && contentView != null) {
+            contentView.startAnimation(AnimationUtils.loadAnimation(activity, enterAnim));
+        }
     }
 
     public void dismiss() {
@@ -162,7 +197,16 @@
         }
 
         showing = false;
-        onAnimationEnd(null);
+        // A detached container never draws, so an exit animation on it would never end.
+        if (exitAnim == 0 || contentView == null || container.getParent() == null) {
+            finishDismiss();
+            return;
+        }
+        Animation exit = AnimationUtils.loadAnimation(activity, exitAnim);
+        // Holds the final frame so the content does not flash back before it is detached.
+        exit.setFillAfter(true);
+        exit.setAnimationListener(this);
+        contentView.startAnimation(exit);
     }
 
     @Override
